The macro conversion handles exactly MDL (6) slots. Presets for devices with another slot count, such as the KMMDL (8) slots declared here, cannot be written in full or read back. Callers should be able to choose the slot count, with the current six-slot behaviour kept as the default.

Today `getKeyMacroDataPro` loops `for (int i = 0; i < MDL; i++)`. It always emits six macro slots and pads missing ones with `newMacroKeysItemsData(MACRO_NONE)`. `byteToMacroKeysList` stops at `list.size() < MDL`. The class also declares `KMMDL = 8`, which is probably the slot count of the keyboard-mouse layout, but the macro code never uses it. A preset with eight macros therefore loses its last two on write and on read.

I want both directions to take the slot count as a parameter. The existing single-argument methods stay and delegate with `MDL`. The sync code calls `getKeyMacroDataPro(macroKeys)` and the settings reader calls `byteToMacroKeysList(...)` with one argument, so both keep their bytes and results unchanged. I considered switching on a device flag inside the methods, but this class has no notion of device type. A plain count lets the caller pass `MDL`, `KMMDL` or whatever a future device needs. The comment that says "MDL 个宏位" has to say the slot count instead.

Examples:
- Writing a list of two macros with no steps: today this gives 6 × 3 = 18 bytes, the two macros' own three-byte headers followed by four `[0xFF, 0, 0]` blocks. With a slot count of `KMMDL` it gives 24 bytes with six padding blocks. The one-argument call still gives 18.
- Reading 24 bytes that hold eight empty macros: today this yields six "MAX" entries and ignores the last six bytes. With a slot count of 8 it yields eight entries.

Edge cases:
- If the list holds more macros than the slot count, the extras are dropped, just as entries beyond `MDL` are dropped now.
- A slot count of zero or less writes nothing and reads an empty list. Both loops simply don't run, so no guard is needed.
- The per-slot encoding is untouched, so the wire format of each macro stays the same.

A test should check that a round trip through both methods with `KMMDL` keeps eight entries. It should also check that the one-argument forms still produce the same 18-byte output as before.

@@ -149,9 +149,14 @@
 
     //MacroKeys类型list 转 byte数据
     public static byte[] getKeyMacroDataPro(ArrayList<MacroKeys> keys) {
-        // MDL 个宏位, 按顺序; 没有步骤的宏位 (MAX) 写成空宏
+        return getKeyMacroDataPro(keys, MDL);
+    }
+
+    //MacroKeys类型list 转 byte数据, 指定宏位数 (手柄 MDL, 键鼠 KMMDL)
+    public static byte[] getKeyMacroDataPro(ArrayList<MacroKeys> keys, int slots) {
+        // slots 个宏位, 按顺序; 没有步骤的宏位 (MAX) 写成空宏
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < MDL; i++) {
+        for (int i = 0; i < slots; i++) {
             MacroKeys macroKeys = i < keys.size() ? keys.get(i) : null;
             Integer id = macroKeys == null ? null : getHongIdByName(macroKeys.getName());
             int control = id == null ? MACRO_NONE : id;
@@ -165,9 +170,14 @@
 
     //byte数据 转 MacroKeys类型list
     public static ArrayList<MacroKeys> byteToMacroKeysList(byte[] data) {
+        return byteToMacroKeysList(data, MDL);
+    }
+
+    //byte数据 转 MacroKeys类型list, 指定宏位数 (手柄 MDL, 键鼠 KMMDL)
+    public static ArrayList<MacroKeys> byteToMacroKeysList(byte[] data, int slots) {
         ArrayList<MacroKeys> list = new ArrayList<>();
         int pos = 0;
-        while (list.size() < MDL && pos + 3 <= data.length) {
+        while (list.size() < slots && pos + 3 <= data.length) {
             int control = data[pos] & 0xFF;
             int end = Math.min(data.length, pos + 3 + (data[pos + 2] & 0xFF) * MACRO_STEP_LEN);
             MacroKeys macroKeys = new MacroKeys();
